The checkout host view does not size its contents properly. The loading spinner gets a fixed 36 raw pixels, so it shrinks to a speck on dense screens. Padding set on the host is ignored, so the page runs under whatever the padding was meant to clear. The children are never measured, and in a scrolling parent that leaves the height open the host collapses and the page with it. Spinner and page should be measured, the spinner should be 36dp, padding should be respected, and an open dimension should follow the content. Wherever the parent gives a size, the host must still take all of it.

The host is a plain ViewGroup, so it alone is responsible for sizing and placing its children. Today it does half of that job. onLayout takes the width and height from its bounds, puts any ProgressBar in the middle, and stretches every other child from 0, 0 to the full width and height. Nothing in the class takes part in the measure pass, so the platform default runs there, and that default sizes only the host itself and never asks a child anything.

The easiest fault to see is the spinner. onLayout places it at width / 2 - 18 to width / 2 + 18, and does the same vertically. Those are pixels, not density-independent units. On a display of density 1 that is a small but reasonable 36dp. On a display of density 3 the same 36 pixels are only 12dp, which is hard to notice on a page where the user is waiting for a checkout to appear.

Take a host of 1080 by 1920 pixels at density 3. The present arithmetic puts the spinner at 522 to 558 across and 942 to 978 down. With the size read as 36dp, it becomes 108 pixels, and the centred position is 486 to 594 across and 906 to 1014 down. At density 1 with no padding, the 400 by 800 example in the comment still gives 182 to 218 and 382 to 418, so the number 36 keeps its meaning and only its unit is corrected.

The second fault is padding. The host can be declared in an XML layout, where padding is an ordinary attribute, yet onLayout never reads it. If an integrator sets a top padding of 72 pixels on that 1080 by 1920 host, the page is still laid out from 0 to 1920 and slides under whatever the padding was meant to clear. It should occupy 72 to 1920, and the spinner should be centred in that area, which puts it at 942 to 1050 down.

The third fault is the missing measure pass. When the parent gives an exact or a maximum size, the default makes the host take all of it, and the page still ends up the right size because onLayout forces it. When the parent leaves an axis unspecified, as a ScrollView does for height, the default falls back to the suggested minimum, which is 0 with no minimum height set. onLayout then gives the page a height of 0 as well, and nothing is visible.

So I want an onMeasure that measures each child and derives the host size from the result. The spinner gets an exact square spec. Every other child gets the content area, meaning the size offered by the parent minus padding, as an exact spec on a bounded axis, and an unspecified spec on an open one. The host then combines the largest child with its padding and the suggested minimum, and passes that through getDefaultSize.

getDefaultSize is a deliberate choice over resolveSize. It returns the whole offered size for both exact and at-most specs and uses my computed value only when the axis is unspecified. That is what the default does today, so a host declared as wrap_content inside a bounded parent keeps filling it. resolveSize would shrink such a host to its content, and a checkout screen that fills the display today could change shape without anybody asking for it.

I considered measuring the page a second time with an exact spec once the host size is known. It would make the measured size agree with the final bounds in every case, but a view told its exact size has no reason to request another layout when its content grows, and a WebView probably behaves that way. An open height would then stay stuck at whatever the first empty page reported. One measurement per child, followed by a layout that stretches it, avoids this.

With an unspecified height, no padding and density 3, a page reporting 2400 pixels gives a host of 2400 instead of 0. Before the page has any content, the spinner still contributes 108 pixels. I count the spinner even while it is GONE, so that showing and hiding it does not make the host jump, and I likewise leave hidden children in the layout, as onLayout does now. Skipping them could leave a page that loads while hidden without a viewport.

The conversion from dp to pixels belongs in one small method used by both passes, because a spinner measured at one size and placed at another would be drawn wrongly. I read the density on each call instead of storing it during init. An activity may handle a configuration change itself and keep its views, and a stored value would then be stale. The read is a field access on the display metrics, so repeating it costs next to nothing.

Padding larger than the host needs care. Subtracting it could yield a negative size, which is not a meaningful measure spec, so the content spec clamps at 0. In onLayout I keep the right edge from falling left of the left edge and the bottom from rising above the top. A host smaller than the spinner still lets it overhang evenly on both sides, as it does now. Shrinking the spinner to fit would be a separate decision, and I leave it alone.

Two simpler routes do not go far enough. Giving the spinner its own layout parameters has no effect while onLayout decides its bounds. Extending FrameLayout would supply measuring and padding, but it also follows each child's layout parameters and skips hidden children, so the rule that the page always fills the host would depend on how it was added. HybridPluginCallbacks takes the host both as owner and as view, and probably adds the page, so I prefer to keep that rule here.

The public surface stays as it is: onLayout keeps its signature, and the constructor that reads XML attributes only gains a sentence in its documentation, since padding declared there now has an effect. The worked example in onLayout has to mention density and padding, because without them it would no longer be generally true. The description at the top of the file should also say how the two children are sized, as that is now part of what the host promises.

A test should measure and lay out a host with a spinner and a plain child. At density 1 without padding it pins 182 to 218 and 382 to 418 for a 400 by 800 host, and at density 3 the 108 pixel square. It then checks that padding insets both children, that an at-most spec still yields the full offered size, that an unspecified height follows the taller child plus padding, and that padding wider than the host produces empty bounds for the page, not inverted ones.

@@ -6,6 +6,8 @@
  * HybridPluginCallbacks or, in configureTab's non-WEB case, a SessionBridge. Page events then add
  * the WebView and show the host. onDetachedFromWindow destroys the bridge, removes the spinner and
  * resets the session; below API 24 both configure methods return without doing anything.
+ * The WebView fills the area inside the host's padding and the spinner is centered in that area. The
+ * host takes the whole size its parent offers, and follows its content on an axis left unspecified.
  */
 package com.pelvinex.checkout;
 
@@ -33,6 +35,11 @@
 public class VisaHybridPluginWebView extends ViewGroup {
 
     /**
+     * Side of the square loading spinner in density-independent pixels.
+     */
+    private static final int LOADER_SIZE_DP = 36;
+
+    /**
      * Mixed into decode's XOR; maskChar and maskInt are never assigned in this class, so they stay
      * zero.
      */
@@ -57,6 +64,7 @@
     /**
      * Constructor that is called when inflating a VisaHybridPluginWebView from XML. This is called
      * when a VisaHybridPluginWebView is declared in an XML layout, either directly or via inclusion.
+     * Padding declared there insets both the WebView and the spinner.
      *
      * @param context is the current {@link Context} the {@link Context} object (usually an
      * {@link android.app.Activity}).
@@ -131,6 +139,32 @@
         addView(mWebViewLoader);
         setBackgroundColor(getResources().getColor(R.color.transparent));
         setVisibility(GONE);
+    }
+
+    /**
+     * Returns the side of the spinner in pixels. The density is read on every call, so a
+     * configuration change that keeps this view is picked up by the next layout.
+     */
+    private int getLoaderSize() {
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.round(LOADER_SIZE_DP * density);
+    }
+
+    /**
+     * Builds the measure spec of a child that fills the area inside the padding.
+     *
+     * @param hostSpec is the spec this host received for the axis.
+     * @param padding  is the total padding of the host on that axis.
+     * @return an exact spec if the parent offers a size, otherwise an unspecified one.
+     */
+    private static int getContentSpec(final int hostSpec, final int padding) {
+        if (MeasureSpec.getMode(hostSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        // padding larger than the host leaves an empty area, never a negative one
+        final int size = Math.max(0, MeasureSpec.getSize(hostSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     private CheckoutConfig getHybridPluginListener(final VisaHybridPluginWebView view) {
@@ -225,6 +259,36 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int loaderSpec = MeasureSpec.makeMeasureSpec(getLoaderSize(), MeasureSpec.EXACTLY);
+        final int contentWidthSpec = getContentSpec(widthMeasureSpec, horizontalPadding);
+        final int contentHeightSpec = getContentSpec(heightMeasureSpec, verticalPadding);
+
+        // Hidden children count too, so the host keeps its size when the spinner comes and goes.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.measure(loaderSpec, loaderSpec);
+            } else {
+                child.measure(contentWidthSpec, contentHeightSpec);
+            }
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+
+        // getDefaultSize takes the whole offered size and uses the content only on an open axis.
+        final int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        final int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(width, widthMeasureSpec),
+                getDefaultSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -250,22 +314,27 @@
 
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // Example: for bounds 0, 0, 400, 800 the width is 400 and the height 800, so the spinner
-        // spans 182 to 218 across and 382 to 418 down, and every other child covers 0 to 400 by 0
-        // to 800.
-        final int width = right - left;
-        final int height = bottom - top;
-
-        // iterate through the children and ensure they fill this view
+        // Example: for bounds 0, 0, 400, 800 at density 1 and without padding, the spinner spans
+        // 182 to 218 across and 382 to 418 down, and every other child covers 0 to 400 by 0 to 800.
+        // With a top padding of 100 the spinner spans 432 to 468 down and the others start at 100.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = Math.max(contentLeft, right - left - getPaddingRight());
+        final int contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom());
+        final int loaderSize = getLoaderSize();
+
+        // iterate through the children and ensure they fill the area inside the padding
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            // the progress bar is always centered with a fixed size of 36
+            // the progress bar is always centered with a fixed size of LOADER_SIZE_DP
             if (child instanceof ProgressBar) {
-                child.layout(width / 2 - 18, height / 2 - 18, (width / 2) + 18, (height / 2) + 18);
+                final int loaderLeft = contentLeft + (contentRight - contentLeft - loaderSize) / 2;
+                final int loaderTop = contentTop + (contentBottom - contentTop - loaderSize) / 2;
+                child.layout(loaderLeft, loaderTop, loaderLeft + loaderSize, loaderTop + loaderSize);
             }
             else if (child != null) {
-                child.layout(0, 0, width, height);
+                child.layout(contentLeft, contentTop, contentRight, contentBottom);
             }
         }
     }
